The dialogs for messages, errors and problems each build their text with their own copy of the same joining rules: skip entries without a message, and put a blank line between the ones that are kept. Any adjustment to those rules has to be made three times, and a missed copy would leave the dialogs inconsistent. The joining rules should exist once and be shared by all three, with the handling of a problem's number kept apart from them. This is a pure cleanup: dialog texts, the cases in which a dialog appears, and callback behaviour must all stay exactly as they are.

The three display methods, afficherMessages, afficherErreurs and afficherProblemes, have the same body. Each checks that its list is not empty, creates a StringBuilder, walks the entries, skips those whose getMessage() is null, appends the platform line separator twice if the builder already holds something, appends the message, and passes the result to afficherDialogue. Only the element type differs, plus one extra step for problems, which appends the number in parentheses.

The cause of the repetition is that ADPMsg, ADPErreur and Probleme are handled as separate types, so each loop carries the whole joining policy just to read one string from its element. The policy itself does not depend on the type. The comment explaining where the separator goes sits only in the messages loop, so someone reading the errors loop or the problems loop has to work out the same rule unaided.

I want to split the work at the point where the types stop mattering. Each display method collects the text of its entries into a list of strings, and one private method, joindreTextes, turns that list into the dialog text. The null test, the separator test and the double separator then live in a single place, and the explanatory comment moves there with them. It can be static, since it needs nothing from the instance.

The problem number deserves its own small method, texteProbleme. Today its condition sits inside the null check and after the separator logic, so the formatting of one entry is tangled with the joining of several. Once separated, texteProbleme answers only what one problem looks like. It returns null when the message is null, which makes the joining step leave the entry out altogether, number included, as the nested condition does now. It also reads getNumero() only once the message is known to be non-null, so a problem with neither value still causes no failure.

I considered a generic joiner that takes a function for extracting the message. That would shorten the three loops further, but java.util.function types on Android depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A plain list of strings avoids the question and costs only a short-lived list for what is probably a handful of entries. Making the three types share an interface would mean touching other classes, which is far more than this cleanup calls for.

A library join such as TextUtils.join is also tempting, but it would not give the same text. The present separator test looks at builder.length(), not at whether an entry has already been kept. With the messages "" and "B", the present loop appends the empty string, finds the length still 0 at the second entry, and produces just "B". A plain join would put a blank line in front of "B". I keep the length test as it stands, so the result remains "B".

The ordinary case is easy to follow with "A", null and "B" on a platform whose separator is a single newline. Today the messages loop appends A, skips the null, sees a length of 1, appends two newlines and then B, giving "A\n\nB". Under the new arrangement the collected list is "A", null, "B", and joindreTextes takes the same steps over it with the same outcome. For problems, "Refus" with number "42" followed by "Absent" with an empty number gives "Refus(42)\n\nAbsent" both before and after.

The case to be careful with is a list whose entries all have null messages. Today the list is not empty, the builder stays empty, and afficherDialogue is still called with "", as the comment in afficherMessages points out. For that reason I keep the isEmpty() checks on the original lists in the display methods and put nulls into the collected list without filtering them early. Filtering first and then testing the collected strings for emptiness would look tidy, but it would suppress that dialog, and the callback would lose its chance to run from it. The comment therefore stays next to the call it describes.

Little else has to move. The file needs imports for ArrayList and List. The separator is still looked up through System.getProperty with LINE_SEPARATOR at the moment of appending, so I leave that constant alone. The signatures of the three display methods do not change, and afficherErreurInterne keeps passing its single string directly to the dialog, because there is nothing to join there.

One assumption needs checking at compile time. The present code appends the result of getMessage() to a builder, which would accept almost any type, whereas a list of strings requires a String. For message accessors that is very probably what all three return, and a mismatch would show up as a compile error, not as a change at run time.

A test should pin the text handed to the dialog for each of the three lists: two messages with a blank line between them, a null entry between two kept ones, and an empty first message with no leading separator. For problems it should add a number that is present, a number that is empty, and a null message whose number must not appear. It should also confirm that an all-null list still opens a dialog with empty text, and that an empty list opens none and leaves the callback alone.

@@ -15,6 +15,9 @@
 import com.gardebex.mobile.commun.service.adp.ADPMsg;
 import com.gardebex.mobile.data.model.oel.Probleme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADPServiceMobileGestionnaireMessagesAvecDialogues extends ADPServiceMobileGestionnaireMessagesBase {
     /**
      * This is the key of a system property, not the separator itself; System.getProperty resolves
@@ -29,36 +32,41 @@
     @Override
     public void afficherMessages(Runnable func) {
         if (!msgLst.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> textes = new ArrayList<>();
             for (ADPMsg msg : msgLst) {
-                if (msg.getMessage() != null) {
-                    // The separator goes only between kept entries, so messages "A" and "B" become
-                    // A, a blank line, then B.
-                    if (builder.length() > 0) {
-                        builder.append(System.getProperty(LINE_SEPARATOR)).append((System.getProperty(LINE_SEPARATOR)));
-                    }
-                    builder.append(msg.getMessage());
-                }
+                textes.add(msg.getMessage());
             }
             // This runs even when every entry had a null message, which shows an empty dialog.
-            afficherDialogue(builder.toString(), func);
+            afficherDialogue(joindreTextes(textes), func);
         }
     }
 
     @Override
     public void afficherErreurs(Runnable func) {
         if (!erreurLst.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> textes = new ArrayList<>();
             for (ADPErreur erreur : erreurLst) {
-                if (erreur.getMessage() != null) {
-                    if (builder.length() > 0) {
-                        builder.append(System.getProperty(LINE_SEPARATOR)).append((System.getProperty(LINE_SEPARATOR)));
-                    }
-                    builder.append(erreur.getMessage());
+                textes.add(erreur.getMessage());
+            }
+            afficherDialogue(joindreTextes(textes), func);
+        }
+    }
+
+    /**
+     * Joins the non-null texts. The separator goes only between kept entries, so messages "A" and
+     * "B" become A, a blank line, then B.
+     */
+    private static String joindreTextes(List<String> textes) {
+        StringBuilder builder = new StringBuilder();
+        for (String texte : textes) {
+            if (texte != null) {
+                if (builder.length() > 0) {
+                    builder.append(System.getProperty(LINE_SEPARATOR)).append(System.getProperty(LINE_SEPARATOR));
                 }
+                builder.append(texte);
             }
-            afficherDialogue(builder.toString(), func);
         }
+        return builder.toString();
     }
 
     private void afficherDialogue(String erreurs, Runnable func) {
@@ -77,24 +85,27 @@
         afficherDialogue(erreurInterne, func);
     }
 
+    private static String texteProbleme(Probleme probleme) {
+        if (probleme.getMessage() == null) {
+            // A null text makes joindreTextes leave the entry out, number included.
+            return null;
+        }
+        // getNumero() must be non-null here. For example, message "Refus" with number "42" yields
+        // Refus(42), with no space before the parenthesis.
+        if (probleme.getNumero().isEmpty()) {
+            return probleme.getMessage();
+        }
+        return probleme.getMessage() + "(" + probleme.getNumero() + ")";
+    }
+
     @Override
     protected void afficherProblemes(Runnable func) {
         if (!problemesLst.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> textes = new ArrayList<>();
             for (Probleme probleme : problemesLst) {
-                if (probleme.getMessage() != null) {
-                    if (builder.length() > 0) {
-                        builder.append(System.getProperty(LINE_SEPARATOR)).append((System.getProperty(LINE_SEPARATOR)));
-                    }
-                    builder.append(probleme.getMessage());
-                    // getNumero() must be non-null here. For example, message "Refus" with number
-                    // "42" yields Refus(42), with no space before the parenthesis.
-                    if (!probleme.getNumero().isEmpty()) {
-                        builder.append("(").append(probleme.getNumero()).append(")");
-                    }
-                }
+                textes.add(texteProbleme(probleme));
             }
-            afficherDialogue(builder.toString(), func);
+            afficherDialogue(joindreTextes(textes), func);
         }
     }
 }
